Zone transitions can only be put in order by local start time, and the two checks for which of two transitions comes first demand that local and UTC time agree. When the clocks disagree, as they can when the offsets differ, both checks answer no, and a sorted list may not follow real time. Let callers choose the clock, local or UTC, both when sorting transitions and when asking whether one starts after, or on or before, another. Refuse a choice that is neither. Callers who choose nothing must get exactly today's answers.

A transition carries two start times, one on the local clock and one in UTC. The static block shows how they are tagged: the local start is given DateTime kind 1 and the UTC start kind 2. Everything that orders transitions has to decide which of those two values counts, and today that decision is fixed in the code, so a caller has no say in it.

The decision is also made in two different ways. StartComparator looks at the local start alone. The static checks isAfter and isOnOrBefore look at both starts and join the two comparisons with a logical and. Each rule is reasonable by itself, but neither answers the plain question of which transition happens first in real time, which is a question about the UTC start only.

The joined checks have a further consequence. Their names read as opposites, yet they are not complements. If the local clock says that a is later and the UTC clock says that it is earlier, each check has one half that fails, so both return false. A caller who takes a false from isAfter to mean on or before is then wrong, and nothing in the result hints at it.

A concrete pair shows it. Let A have local start 01:30 and UTC start 00:30, and let B have 01:15 for both, all on the same date. Today isAfter(A, B) finds 01:30 greater than 01:15 but 00:30 not greater than 01:15, so it gives false. isOnOrBefore(A, B) already fails on the local half, so it gives false too. The comparator sees only 01:30 against 01:15 and returns 1, which sorts A behind B although A comes 45 minutes earlier in UTC.

With a clock to choose, the same pair gets definite answers. On the UTC clock isAfter(A, B) is false, isOnOrBefore(A, B) is true, and the comparator returns -1. On the local clock isAfter(A, B) is true, isOnOrBefore(A, B) is false, and the comparator returns 1 as it does now. On any one clock exactly one of the two checks holds, because greater-than and less-than-or-equal are applied to the same two values.

A tie on the local clock is the second case worth having in mind. Suppose A starts at local 01:00 and UTC 00:00, and B at local 01:00 and UTC 01:00. The present comparator returns 0, so a stable sort leaves the two in whatever order they arrived. Comparing UTC starts gives -1 for A against B and 1 the other way round, so the order no longer depends on the input.

I do not want to change what the existing two-argument checks mean. Their comments say outright that they test both local and UTC time, so the strict rule is deliberate, and some code may probably rely on a true result holding on both clocks. The same goes for the comparator's default. The choice therefore arrives as an extra argument beside the present forms, and leaving it out keeps the present comparison.

For the argument itself I use the DateTime kind numbers, not a boolean or a new enum. The class already thinks in those numbers, and a bare true at a call site would not say which clock it selects. I do give the two values names, LOCAL_KIND and UTC_KIND, so that a call reads clearly. The literals in the static block stay as they are, since rewriting them would add nothing to the ordering.

The selection lives in one instance method, getStart, which takes a kind and returns the matching start. The two checks and the comparator all go through it, so they cannot drift apart in how they read the argument. Subclassing the comparator for UTC would be the other obvious route, but it would serve sorting only and leave the two checks to repeat the same choice for themselves.

A kind that is neither 1 nor 2 has to be refused. Falling back to local time would hide a mistake, and 0 or 3 has no matching start to return. I throw the same ArgumentException type that this package already supplies, with a readable message and the parameter name kind. For the comparator the check sits in the constructor, so a bad value fails where the comparator is built and not in the middle of a sort, or never at all when the list holds a single element.

The comparator then holds its kind in a final field. Once I declare a constructor that takes a kind, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and let it pick the local kind. That keeps both new StartComparator() and the parameterless getInstance compiling and comparing local starts. Each call to getInstance still creates a fresh object, so two comparators with different clocks never share any state.

Several comments need attention as well. The class comment of the comparator and the comment on compareStart both speak of local start times only, which stops being true once the kind can be UTC. They should speak of the chosen clock instead. The remark that null sorts first stays correct, because the kind plays no part before both transitions are known to exist. The comment on the parameterless getInstance should say which clock it means, as there is now a second form beside it.

As for the wider program, TimeZoneRule gets and sets its daylight rule as a ZoneTransition, and nothing about that type's existing signatures changes, so it is not affected. Code that sorts transitions goes on sorting by local start until it asks for something else. Whether a particular sort ought to move to UTC is a separate decision for whoever owns that code, and it still has to be checked case by case.

A test should pin down the A and B pair on both clocks, for the comparator and for both checks, and should also assert that the two-argument checks still return false for it. The tied pair should give 0 locally and -1 in UTC. A transition compared with itself should give 0 on either clock, with isOnOrBefore true and isAfter false. Finally, kinds 0 and 3 should raise ArgumentException from getStart, from both checks and from getInstance, the last without any comparison having taken place.

@@ -15,6 +15,16 @@
     public static final ZoneTransition minRange = new ZoneTransition();
 
     public static final ZoneTransition maxRange;
+
+    /**
+     The DateTime kind of a local start time.
+    */
+    static final int LOCAL_KIND = 1;
+
+    /**
+     The DateTime kind of a UTC start time.
+    */
+    static final int UTC_KIND = 2;
 
     static
     {
@@ -146,6 +156,26 @@
     }
 
     /**
+     Gets the start time on one clock.
+     
+     @param kind LOCAL_KIND or UTC_KIND.
+     @return The start time of that kind.
+    */
+    public final DateTime getStart(int kind)
+    {
+        checkKind(kind);
+        return kind == UTC_KIND ? utcStart : localStart;
+    }
+
+    private static void checkKind(int kind)
+    {
+        if (kind != LOCAL_KIND && kind != UTC_KIND)
+        {
+            throw new ArgumentException("The kind must be local or UTC.", "kind");
+        }
+    }
+
+    /**
      Determines whether a starts after b, in both local and UTC time.
     */
     public static boolean isAfter(ZoneTransition a, ZoneTransition b)
@@ -154,6 +184,19 @@
     }
 
     /**
+     Determines whether a starts after b on one clock only.
+     
+     @param a The a ZoneTransition.
+     @param b The b ZoneTransition.
+     @param kind LOCAL_KIND or UTC_KIND.
+     @return true if a starts after b on that clock.
+    */
+    public static boolean isAfter(ZoneTransition a, ZoneTransition b, int kind)
+    {
+        return DateTime.op_GreaterThan(a.getStart(kind), b.getStart(kind));
+    }
+
+    /**
      Determines whether a starts on or before b, in both local and UTC time.
     */
     public static boolean isOnOrBefore(ZoneTransition a, ZoneTransition b)
@@ -162,6 +205,19 @@
     }
 
     /**
+     Determines whether a starts on or before b on one clock only.
+     
+     @param a The a ZoneTransition.
+     @param b The b ZoneTransition.
+     @param kind LOCAL_KIND or UTC_KIND.
+     @return true if a starts on or before b on that clock.
+    */
+    public static boolean isOnOrBefore(ZoneTransition a, ZoneTransition b, int kind)
+    {
+        return DateTime.op_LessThanOrEqual(a.getStart(kind), b.getStart(kind));
+    }
+
+    /**
      Returns a clone of this ZoneTransition.
      
      @return A shallow clone of this ZoneTransition.
@@ -184,12 +240,44 @@
     }
 
     /**
-     Compares two ZoneTransition by local start time.
+     Compares two ZoneTransition by start time, on the local clock unless UTC is chosen.
     */
     static class StartComparator implements Comparator
     {
-        /**
-         Returns comparer.
+        private final int kind;
+
+        /**
+         Initializes a new instance of StartComparator for local start times.
+        */
+        StartComparator()
+        {
+            this(LOCAL_KIND);
+        }
+
+        /**
+         Initializes a new instance of StartComparator.
+         
+         @param kind LOCAL_KIND or UTC_KIND.
+        */
+        StartComparator(int kind)
+        {
+            checkKind(kind);
+            this.kind = kind;
+        }
+
+        /**
+         Returns comparer of start times on one clock.
+         
+         @param kind LOCAL_KIND or UTC_KIND.
+         @return IComparer.
+        */
+        public static StartComparator getInstance(int kind)
+        {
+            return new StartComparator(kind);
+        }
+
+        /**
+         Returns comparer of local start times.
          
          @return IComparer.
         */
@@ -199,7 +287,7 @@
         }
 
         /**
-         Compares the local start times of x and y; null sorts first.
+         Compares the start times of x and y on the chosen clock; null sorts first.
          
          @param x The x ZoneTransition.
          @param y The y ZoneTransition.
@@ -217,7 +305,10 @@
                 return 1;
             }
 
-            return DateTime.op_Equality(x.getLocalStart(), y.getLocalStart()) ? 0 : DateTime.op_GreaterThan(x.getLocalStart(), y.getLocalStart()) ? 1 : -1;
+            DateTime xStart = x.getStart(kind);
+            DateTime yStart = y.getStart(kind);
+
+            return DateTime.op_Equality(xStart, yStart) ? 0 : DateTime.op_GreaterThan(xStart, yStart) ? 1 : -1;
         }
 
         @Override
